The permit outline only shows marks that still point at a valid block. When a marked block is broken or replaced, its mark stays on the permit but is silently skipped while rendering. The player holding the permit has no way to see that the mark has gone stale. It may still count toward whatever the permit is used for, and the player cannot find it to re-mark or clean it up. Stale marks in loaded chunks of the current dimension should stay visible, drawn in a clearly different colour from valid marks.

Today the render handler draws once per frame, at the AFTER_TRANSLUCENT_BLOCKS stage. It returns early unless the local player's hand from m_21205_ holds a SourcePermitItem. It then reads the marks with SourcePermitData.read, and for each mark it runs three filters before drawing an orange box. The dimension has to match the client level, the position has to pass m_46749_, and the block entity from m_7702_ has to be non-null and satisfy StockIndex.isMarkable. A mark that fails any filter is dropped with a plain continue.

The first two filters are about whether the client can say anything about the mark at all. A mark from another dimension, or at a position the client has not loaded, has no block data to check against, so skipping it is right. The third filter is different. When it fails, the client knows the position and has loaded it, and it knows there is no markable block entity there. That is a real, observable state of the mark, and the current code throws it away. The likely cause is a chest or similar container that was broken or swapped for something else after marking.

The mark itself is not removed from the stack, and nothing here suggests that breaking a block cleans up permit data. So from the player's point of view the permit carries entries they cannot see. That is the gap I want to close. Loaded, same-dimension marks whose block entity is missing or not markable should be drawn too, in a contrasting colour.

I considered dropping the third filter and drawing every loaded mark in orange. That would lose the one piece of information a player needs, which is which marks are broken. I also considered a separate pass over the marks just for stale ones. That would duplicate the dimension and loaded checks for no benefit. The simplest shape is to keep the loop as it is and replace the final continue with a branch. A valid block entity gets the existing orange colour, anything else gets a new red colour.

Both branches build the same box: the unit AABB at the position, grown by 0.002, passed to LevelRenderer.m_109646_ with a colour. Writing that twice inline would copy the comment about the 0.002 inflation as well. So I will move the box construction and the draw call into a small private static helper that takes the pose, the line consumer, the position and four colour components. The comment about the inflation moves into that helper, since it stays true there. The orange constants R, G, B, A keep their names and values. Their comment will say they are for valid marks, and a parallel set of STALE_ constants will hold the red colour: 0.90, 0.15, 0.15, at the same 0.90 alpha so both kinds read with the same weight.

Everything else in the frame flow stays where it is. The pose is still pushed before the loop and shifted by the negated camera position. It is popped after the loop, and the lines buffer is flushed once with m_109912_ on the same RenderType.m_110504_. Both colours go through the same VertexConsumer, so the single flush still covers every outline. The file-level comment currently says a mark is skipped when its block entity is missing or not markable. That will no longer be true, so I will rewrite it to describe the two colours and to keep the dimension and m_46749_ cases listed as skips.

Two examples. Take a mark in the client's current dimension at (10, 64, -3), loaded, where the chest was broken, so m_7702_ returns null. Today the loop hits the continue and nothing is drawn. With the change, a red box is drawn from (9.998, 63.998, -3.002) to (11.002, 65.002, -1.998). Take a second mark at the same kind of position where the block entity exists and is markable. It gives exactly the orange box it gives today, with the same bounds, because the helper does the same inflation and draw.

For edge cases, a mark whose position fails m_46749_ is still skipped, so unloaded stale marks stay invisible. That is unavoidable, since the client cannot tell them apart from valid ones. A mark in another dimension is also still skipped. A block entity that exists but is not markable, for example after a chest was replaced by a different block entity, is treated the same as a missing one and drawn red. If every mark is stale, the loop now draws all of them in red instead of drawing nothing. The early return on an empty mark list is unchanged.

A test, or a manual check, should pin down three things. First, a valid mark still renders orange with the same bounds. Second, a mark whose block is broken renders red at the same bounds and does not disappear. Third, a mark in an unloaded chunk or another dimension still renders nothing. No new imports are needed. PoseStack, VertexConsumer, BlockPos, AABB and LevelRenderer are all already imported for the existing code, and the helper only uses those.

@@ -1,8 +1,10 @@
 /*
- * While the local player holds a SourcePermitItem in the hand given by m_21205_, draws an orange
- * outline around each block the permit has marked. Marks come from SourcePermitData.read on that
- * stack. A mark is skipped if its dimension doesn't match the client level, its position fails
- * m_46749_, or the block entity there is missing or not StockIndex.isMarkable.
+ * While the local player holds a SourcePermitItem in the hand given by m_21205_, draws an outline
+ * around each block the permit has marked. Marks come from SourcePermitData.read on that stack.
+ * A mark is skipped if its dimension doesn't match the client level or its position fails
+ * m_46749_. A mark whose block entity is present and StockIndex.isMarkable is drawn in orange;
+ * a mark whose block entity is missing or no longer markable is drawn in red, so stale marks
+ * left behind by broken or replaced blocks stay visible.
  */
 package com.dratatec.sellveg.client;
 
@@ -31,11 +33,17 @@
 
 @Mod.EventBusSubscriber(modid = "homestead_sell_veg", value = Dist.CLIENT)
 public final class SourcePermitOutlineClient {
-    // Outline highlight color (orange)
+    // Outline highlight color for valid marks (orange)
     private static final float R = 0.85F;
     private static final float G = 0.55F;
     private static final float B = 0.20F;
     private static final float A = 0.90F;
+
+    // Outline color for stale marks whose block entity is gone or no longer markable (red)
+    private static final float STALE_R = 0.90F;
+    private static final float STALE_G = 0.15F;
+    private static final float STALE_B = 0.15F;
+    private static final float STALE_A = 0.90F;
 
     private SourcePermitOutlineClient() {
     }
@@ -80,16 +88,24 @@
                 continue;
             }
             BlockEntity be = mc.f_91073_.m_7702_(pos);
-            if (be == null || !StockIndex.isMarkable(be)) {
-                continue;
+            if (be != null && StockIndex.isMarkable(be)) {
+                drawOutline(pose, lines, pos, R, G, B, A);
+            } else {
+                // The mark points at a loaded position that no longer holds a markable block
+                // entity, usually because the block was broken or replaced after marking.
+                drawOutline(pose, lines, pos, STALE_R, STALE_G, STALE_B, STALE_A);
             }
-            // The block's unit box is grown by 0.002 on each side so the lines sit just outside
-            // the block faces rather than exactly on them.
-            AABB box = new AABB(pos).m_82400_(0.002);
-            LevelRenderer.m_109646_(pose, lines, box, R, G, B, A);
         }
         pose.m_85849_();
         // Flushes the line buffer once after the loop, so all outlines are submitted together.
         buffer.m_109912_(RenderType.m_110504_());
     }
+
+    private static void drawOutline(PoseStack pose, VertexConsumer lines, BlockPos pos,
+            float r, float g, float b, float a) {
+        // The block's unit box is grown by 0.002 on each side so the lines sit just outside
+        // the block faces rather than exactly on them.
+        AABB box = new AABB(pos).m_82400_(0.002);
+        LevelRenderer.m_109646_(pose, lines, box, r, g, b, a);
+    }
 }
